When the enterprise home screen resumes with an expired session, or after the account has signed in on another device, it shows a notice telling the user to log in again. The notice offers no way to do so: its button only closes it, and the user has to find the login themselves. Please let the user go straight to the login screen from either notice, while still being able to decline and stay on the page. Only one such notice should be open at a time, and the other-device wording should still win when both apply.

The invalid-session branch of onResume clears the session and then looks at two one-shot flags. isLifeShown leads to the timeout message and isMineShown to the other-device message, and both texts end by asking the user to log in again. Both go through showTipDialog, whose confirm listener does nothing but dismiss tipDialog. So the screen asks for an action and then offers no route to it. The need comes from using a one-button tip for something that is really a question.

The smallest answer would be to make the existing tip's confirm button start LoginActivity. I don't want that, because the helper takes any message, and a general tip should not send people to a login. It would also turn a notice that can simply be closed today into a forced trip. A user may well want to stay on this page without a session, so declining has to remain as easy as it is now.

ConfirmDialog fits better, since it has a left and a right button with separate callbacks. I give the re-login notice its own helper on top of it: the left button reads 取消 and only dismisses, the right reads 重新登录, dismisses and then starts LoginActivity. The launch uses a plain intent with no extras, the same form as the card-hidden branch directly above. The title stays short and generic, and the two message texts are carried over character for character.

The case that needs care is both flags being set in one resume. Today both calls reach the shared tipDialog, so the second text replaces the first and the user sees one dialog. If I simply swapped each call for one that builds a ConfirmDialog, the first would be created and shown only to be thrown away at once. Instead I collect the text in a local variable, let the other-device check overwrite the timeout text, and open the dialog once after both checks. Each flag is still reset and updateLoginState(false) is still called inside its own check, in the same order.

Take isLifeShown true and isMineShown false. Under the present lines the timeout text appears, and confirming it leaves the user where they were. Under the new ones the same text appears with two choices, and the right one opens LoginActivity. With both flags true, the present code ends on the other-device text and so does the new code. With neither set, for instance when only the APP_TYPE comparison brings us into the branch, the local stays null and no dialog opens, just as no tip opens today.

A notice can also still be open when a later resume raises another. The shared tipDialog covers that today by being reused. I keep the re-login dialog in a field for the same reason, but dismiss the old instance and build a new one rather than change the text of a dialog already on screen, because I would have to check how ConfirmDialog handles that. Coming back from LoginActivity without logging in does not bring the notice back by itself, since the flag behind it was reset before the dialog was shown.

Some comments have to follow. The one above the clear call says both calls reach tipDialog, which stops being true, so it should describe the chosen message instead. The class header can say that these notices offer a new login. The note on tipDialog still holds, because showTipDialog itself does not change. AllMenuActivity and MyFocusActivity start this activity with a bare intent, and nothing about that launch is affected.

A test should drive onResume with an invalid session and each flag combination: timeout only, other device only, both, and neither. It should pin the text shown, that exactly one dialog is open when both are set, and that both flags end up false. It should then press each button, expecting a LoginActivity launch from the right one and only a closed dialog from the left. A second resume with a fresh flag while the notice is open should leave a single dialog carrying the newer text.

@@ -3,8 +3,8 @@
  * DynamicMenuManage, and title-bar buttons for back, online service and a right-hand action.
  * initData and initListener use views that initView looks up, so initView has to run first. On
  * each resume, onResume reads one-shot flags from the SessionManager singleton and picks exactly
- * one route: the login screen, timeout or other-device notices, a sign-up guide page, a
- * password-change prompt, or a menu left pending before a login. Menu taps go through
+ * one route: the login screen, timeout or other-device notices that offer a new login, a sign-up
+ * guide page, a password-change prompt, or a menu left pending before a login. Menu taps go through
  * onFavorMenuClick into openMenu, which branches on the menu's do-way code and ends in a
  * WebViewActivity, SubMenuActivity or LoginActivity launch.
  */
@@ -85,6 +85,10 @@
 	 * the later message replaces the earlier text.
 	 */
 	private MessageDialog2 tipDialog = null;
+	/**
+	 * The last dialog opened by showReloginDialog, kept so that a newer notice can close it.
+	 */
+	private ConfirmDialog reloginDialog = null;
 
 	/**
 	 * One timestamp shared by the service icon, the right text, menu taps and the password-dialog
@@ -246,19 +250,23 @@
 			startActivity(new Intent(this,LoginActivity.class));
 		}else if (!SessionManager.getInstance().isSessionValid()
 				|| !AppConfig.APP_TYPE.equals(AppConfig.SHARED_PREFS_NAME)) {
-			// The session is cleared first. If both notice flags are set, both calls reach the one
-			// shared tipDialog, so the other-device message replaces the timeout message.
+			// The session is cleared first. If both notice flags are set, the other-device message
+			// replaces the timeout message, and only one dialog is opened.
 			SessionManager.getInstance().clear();
+			String reloginMessage = null;
 			if(SessionManager.getInstance().isLifeShown()) {
 				SessionManager.getInstance().setLifeShown(false);
 				SessionManager.getInstance().updateLoginState(false);
-				showTipDialog("您的登录信息已经超时，请重新登录");
+				reloginMessage = "您的登录信息已经超时，请重新登录";
 			}
 
 			if(SessionManager.getInstance().isMineShown()) {
 				SessionManager.getInstance().setMineShown(false);
 				SessionManager.getInstance().updateLoginState(false);
-				showTipDialog("您的账号已在其他设备登录，请重新登录");
+				reloginMessage = "您的账号已在其他设备登录，请重新登录";
+			}
+			if(reloginMessage != null) {
+				showReloginDialog(reloginMessage);
 			}
 		} else if(SessionManager.getInstance().isLoggedIn()){
 			SessionManager.getInstance().setLoggedIn(false);
@@ -407,6 +415,34 @@
 				tipDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 显示重新登录对话框
+	 * @param message
+	 */
+	private void showReloginDialog(String message) {
+		// A notice left open by an earlier resume is closed, so at most one is on screen.
+		if (reloginDialog != null) {
+			reloginDialog.dismiss();
+		}
+		reloginDialog = new ConfirmDialog(this);
+		reloginDialog.setTitleText("温馨提示");
+		reloginDialog.setMessageText(message);
+		reloginDialog.setButtonTexts("取消", "重新登录");
+		reloginDialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void onLeftClick() {
+				reloginDialog.dismiss();
+			}
+
+			@Override
+			public void onRightClick() {
+				reloginDialog.dismiss();
+				startActivity(new Intent(EnterpriseActivity.this, LoginActivity.class));
+			}
+		});
+		reloginDialog.show();
 	}
 
 	@Override
